The stock info for trade entry can say how large the price step is, but not which price comes next. Each caller has to add or subtract the step itself, and a price lying between two steps stays off the grid. Let it give the next valid price up or down for a given price, never below zero, and return the price unchanged when there is no usable step.

Today computePriceStep answers only half of what a plus or minus control on a trade form needs. It picks a step from the market code, keeps it in priceStep and returns it. What to do with that number is left to the caller. The obvious thing is to add or subtract it, and that is right only if the price already sits on a whole number of steps. A typed price often does not, and plain double arithmetic can also leave small binary residues with decimal steps.

The A50 case shows it, because its step is a fixed 2.5. From 13000, adding the step gives 13002.5, which is fine. From 13001, adding it gives 13003.5 and subtracting it gives 12998.5, and neither is a multiple of 2.5. With the new method, 13001 goes up to 13002.5 and down to 13000, while 13000 goes up to 13002.5 and down to 12997.5. A price between steps therefore lands on its neighbour first instead of carrying its offset along.

I put this next to computePriceStep as movePriceByStep and have it call that method, so the choice of market rule stays in one place. Changing computePriceStep to return a price would break whoever uses it for the step. I keep the direction and isHigh as separate arguments: isHigh probably selects the side of a price band at its boundary, but I would have to check that in HexinUtils before tying it to the direction, so the caller passes it exactly as before. One consequence is that priceStep is refreshed by the new call too, just as when the step is asked for directly.

For the arithmetic I use BigDecimal.valueOf, which takes the decimal text of the double, and divideAndRemainder. The quotient gives the whole steps below the price and the remainder tells whether the price is on the grid. Going up always adds one to the count; going down subtracts one only when the remainder is zero. The count is held at zero or above, so a downward move from 0 stays at 0 and one from 1 with a step of 2.5 gives 0. If the step is zero or negative there is nothing to divide by, and the price comes back unchanged. The step belongs to the starting price, so a move that crosses into another band still uses the starting band's step. A price of NaN or infinity with a positive step makes valueOf throw NumberFormatException, which I accept for input that is not a price.

Tests should pin 13000 and 13001 in both directions on an A50 item, the floor at zero, and a decimal step moved several times in a row without residue. A zero step should return its input. Existing callers are unaffected: FlashTradeUSStockView casts to TrasactionStockInfo and formats getFifthInfo, which this does not touch. The only other need is the BigDecimal import.

@@ -8,6 +8,7 @@
 
 import com.evtanix.util.HexinUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,31 @@
 
     public void setMarket(String market) {
         this.market = market;
+    }
+
+    /**
+     * Returns the next price above (isUp) or below the given one that is a whole number of
+     * steps, never less than zero. A price between two steps goes to the neighbouring step.
+     * The step comes from computePriceStep, so priceStep is updated as well. Without a
+     * positive step the price is returned unchanged.
+     */
+    public double movePriceByStep(boolean isUp, boolean isHigh, double price) {
+        double step = computePriceStep(isHigh, price);
+        if (step <= 0) {
+            return price;
+        }
+        // Decimal arithmetic keeps repeated moves free of binary rounding residues.
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        BigDecimal[] parts = BigDecimal.valueOf(price).divideAndRemainder(stepValue);
+        BigDecimal count = parts[0];
+        boolean onStep = parts[1].signum() == 0;
+        if (isUp) {
+            count = count.add(BigDecimal.ONE);
+        } else if (onStep) {
+            count = count.subtract(BigDecimal.ONE);
+        }
+        // When moving down from between two steps, the whole count is already the answer.
+        return count.max(BigDecimal.ZERO).multiply(stepValue).doubleValue();
     }
 
     public double computePriceStep(boolean isHigh, double price) {
